On a mobile network the player shows the "no WiFi" hint, and the user can choose to continue. That choice is forgotten right away. Coming back from the background, replaying after the end, or any later change from WiFi to mobile shows the hint again and pauses playback. The user has to confirm over and over for the same video.

Once the user has agreed to play on mobile data, the fragment should remember it for the rest of its life, including after it is recreated. It should then stop asking and stop pausing for the network type.

Today the only gate on loading is the network type string. Whenever tryPreparePlayer runs and the result is anything other than the exact value "WIFI", it shows the hint and does not prepare. The continue button hides the hint, sets the play flag and prepares if needed, but it records nothing. The next call to tryPreparePlayer starts from scratch. That call comes from initializePlayer for every newly built player, and from the play/pause handler after STATE_ENDED. So the same question is asked again after every onStop/onStart cycle above API 23, and after every onPause/onResume at 23 and below. It is also asked when the user presses play to restart a finished video.

The connectivity receiver has the same gap. In its non-WiFi branch it shows the hint whenever a player exists and getBufferedPercentage() is below 100, and it pauses if isPlayerPrepared. A user who has already said yes still gets stopped when the phone drops from WiFi to 4G mid-video.

What is missing is one piece of state: "the user accepted mobile data for this video". I plan to keep it as a private boolean, mobileDataAllowed, that only the continue button sets. Both gates then consult it. In tryPreparePlayer, when it is true, I call preparePlayer and return before looking at the network type. In the receiver's non-WiFi branch I put !mobileDataAllowed in front of the existing player and buffer condition, so nothing happens there once consent exists. The WiFi branch stays as it is: it hides the hint and resumes or prepares regardless of the flag.

I considered clearing the hint check inside the continue handler alone, or passing an option through newInstance. Neither fits. The handler already does its job; the problem is that later callers do not know it ran. An argument from newInstance would be a caller's decision, not the user's. Both existing callers pass fixed values and would need to change. A field set on the user's click is the smallest state that captures the real decision, and it touches no caller.

The flag must survive fragment recreation. Otherwise a rotation or process restore brings the prompt back, which is the very annoyance being removed. onCreate already unpacks arguments, so I restore the flag there from savedInstanceState under the key "mobileDataAllowed", defaulting to false. I also add onSaveInstanceState to write it. The key is local to this fragment's saved state, so no stored format or server contract depends on it. I do not reset the flag when the network returns to WiFi. Consent given once for this video should hold if the phone goes WiFi, then mobile, then WiFi again.

Edge cases. Before consent, behaviour is unchanged: tryPreparePlayer on a non-WiFi network still shows the hint, and the receiver still pauses a prepared player with less than 100 percent buffered. After consent, initializePlayer on mobile prepares directly at the saved seekTime. Take a video released at 90000 ms and reopened on 4G. Today it shows the hint with the video info and waits. With the new state it seeks to 90000 and prepares straight away. In another case, the phone switches to 3G while 40 percent is buffered. Today the hint appears and playback pauses. After consent nothing happens and playback continues. The retry button is unaffected, since it calls preparePlayer directly. preparePlayer still does nothing when there is no player, so an early tryPreparePlayer cannot crash on the new path.

Comments need mending where they become false. The continue-button comment should say it remembers the choice. The tryPreparePlayer comment should say consent bypasses the network check. The receiver comment should say the pause is skipped after consent.

A test should check three things. First, after clicking the continue button on a non-WiFi network and then running onStop and onStart, the no-WiFi hint stays gone and the player is prepared. Second, a non-WiFi broadcast after consent leaves getPlayWhenReady() true. Third, a fragment recreated from the saved bundle still skips the hint.

@@ -114,6 +114,12 @@
      */
     private boolean isPlayerPrepared;
     private boolean canSave;
+    /**
+     * Set once the user chooses to continue on a non-WiFi network; while true, tryPreparePlayer
+     * prepares without checking the network and the connectivity receiver no longer pauses.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean mobileDataAllowed;
 
     /**
      * seekTime and duration are in seconds, and uri must be non-null since its string form is
@@ -200,8 +206,18 @@
         totalLength = args.getLong("size", 0L);
         canSave = args.getBoolean("canSave");
 
+        if (savedInstanceState != null) {
+            mobileDataAllowed = savedInstanceState.getBoolean("mobileDataAllowed", false);
+        }
+
         mainHandler = new Handler();
         okHttpClient = HttpClientHolder.getClient();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("mobileDataAllowed", mobileDataAllowed);
     }
 
     @Nullable
@@ -220,13 +236,14 @@
         flNoWifiHint = view.findViewById(R.id.fl_noWiFi_hint);
         tvVideoInfo = view.findViewById(R.id.tv_video_info);
         TextView retryButton = view.findViewById(R.id.retry_button);
-        // Continue on a non-WiFi network: hides the hint and sets the play flag, and prepares only
-        // when no source is loaded yet or a retry is pending, so a paused but loaded stream
-        // resumes without reloading.
+        // Continue on a non-WiFi network: remembers the choice so the hint is not shown again,
+        // hides the hint and sets the play flag, and prepares only when no source is loaded yet
+        // or a retry is pending, so a paused but loaded stream resumes without reloading.
         view.findViewById(R.id.tv_continue_play).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                mobileDataAllowed = true;
                 showNoWiFiHint(false);
                 setPlayWhenReady(true);
                 if (!isPlayerPrepared || needRetrySource) {
@@ -453,8 +470,13 @@
     }
 
     private void tryPreparePlayer() {
-        // Only the exact string WIFI prepares at once; 2G, 3G, 4G and any other value show the
-        // hint and wait.
+        // Once the user has accepted mobile data, prepare without asking again.
+        if (mobileDataAllowed) {
+            preparePlayer();
+            return;
+        }
+        // Otherwise only the exact string WIFI prepares at once; 2G, 3G, 4G and any other value
+        // show the hint and wait.
         String strNetworkType = FormatUtil.getNetworkType2(getActivity());
         switch (strNetworkType) {
             case "WIFI":
@@ -643,8 +665,9 @@
                     case "4G":
                     default:
                         // The hint is shown and playback paused only while the buffered percentage is below
-                        // 100. At 100 or more, playback continues on a non-WIFI network.
-                        if (player != null && player.getBufferedPercentage() < 100) {
+                        // 100 and the user has not accepted mobile data. At 100 or more, or after
+                        // consent, playback continues on a non-WIFI network.
+                        if (!mobileDataAllowed && player != null && player.getBufferedPercentage() < 100) {
                             showNoWiFiHint(true);
                             // Pauses only a prepared player; an unprepared one is still waiting
                             // for its first prepare.
